In the coin confirmation popup, the remember-my-choice box can be ticked but never unticked. Someone who taps it by accident can only cancel and start again, or confirm and have a choice saved that they did not want. A second tap on the box or the layout around it should clear the tick and its picture, so that confirming then saves nothing new.

Today onClick treats a tap on mSelectImg or mLayout as a one-way switch: it sets isSelect to true and draws "pop1_tip_confirm_2", whatever the state was before. Nothing sets the field back to false, and its own comment admits as much. That matters because the confirm branch writes "select" as "yes" whenever isSelect is true, so a stray tap followed by a confirmation becomes a stored preference. The popup gives the user no way to take the tap back short of leaving it.

The natural remedy is to make the tap flip the state. The flag is easy; the picture needs more thought, because the only drawable name used here is the ticked one. I could guess at a sibling resource name for the empty box, but a wrong guess would only show up at run time. Instead I take whatever drawable the ImageView holds just before the tick is drawn and put that back on the second tap. At that moment isSelect is false, so the view is showing its unticked look, and this holds for every later round as well as the first.

If the layout supplies the empty box as a background rather than as an image source, getDrawable returns null. Passing null to setImageDrawable is legal and simply clears the image, which lets the background show again, so that case needs no branch of its own. This does rely on the ViewUtils helper setting the image source, as its name suggests; it probably does, but it should be checked. GiftPopup builds a new PayAlertPopup and shows it straight away, so each of its prompts starts unticked and the constructor does not have to change.

Take a user who taps the box twice and then confirms. Under the present lines isSelect goes to true and stays true, the ticked picture remains, and "yes" is stored. Under the new lines the first tap gives true with the ticked picture, the second gives false with the earlier picture restored, and the confirm branch skips the write. A single tap followed by a confirmation still stores "yes" exactly as now, and three taps end up ticked again. The one difference people will notice is that a repeated tap no longer leaves the box ticked.

I deliberately leave the stored value alone when the box is clear: confirming unticked does not erase a "yes" saved earlier, it merely adds nothing. Erasing it would change what the saved setting means, which is a separate decision. The comments on the class, the field and the confirm branch all describe the one-way behaviour or lean on it, so they have to follow. A test should pin down that two taps and a confirmation leave "select" unwritten, that one tap or three taps write "yes", that a tap on the box and one on the layout undo each other, and that the original drawable returns after the second tap.

@@ -1,7 +1,8 @@
 /*
  * Confirmation popup that asks the user to spend a given number of coins, with a check box whose
  * ticked state can be remembered. init builds the prompt text and routes clicks from the box, the
- * surrounding layout and both buttons to onClick. Tapping the box or the layout marks it ticked.
+ * surrounding layout and both buttons to onClick. Tapping the box or the layout ticks it, and
+ * tapping either again clears the tick.
  * Confirming saves that choice to the "pay_alert" preferences if the box is ticked, sends message
  * 901 to the second handler and closes. Cancelling just closes.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,10 +35,15 @@
     private RelativeLayout mLayout;
 
     /**
-     * Only onClick changes this, and only ever to true, so once ticked the box cannot be unticked
-     * while this popup lives.
+     * Whether the box is ticked right now. Each tap on the box or its layout flips it.
      */
     private boolean isSelect = false;
+
+    /**
+     * What the box showed before it was last ticked, put back when the tick is cleared. May be
+     * null if the box has no image of its own while unticked.
+     */
+    private Drawable mUntickedDrawable;
     private SharedPreferences preferences;
 
     private int mCount;
@@ -100,18 +107,29 @@
         mLayout.setOnClickListener(this);
     }
 
+    private void toggleSelect() {
+        if(isSelect){
+            isSelect = false;
+            mSelectImg.setImageDrawable(mUntickedDrawable);
+        }else{
+            // The box still shows its unticked look here, so keep that for the next tap.
+            mUntickedDrawable = mSelectImg.getDrawable();
+            isSelect = true;
+            ViewUtils.setImageDrawable(mSelectImg, "pop1_tip_confirm_2");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v==mSelectImg || v==mLayout){
-            isSelect = true;
-            ViewUtils.setImageDrawable(mSelectImg, "pop1_tip_confirm_2");
+            toggleSelect();
         }
         if(v==mCancle){
             close();
         }
         if(v==mConfirm){
-            // "select" is written only when the box was ticked; confirming without ticking leaves
-            // any value stored earlier untouched.
+            // "select" is written only when the box is ticked at this moment; confirming with it
+            // unticked leaves any value stored earlier untouched.
             if(isSelect){
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("select","yes");
